The tab-switching test and the settings-tab setup each repeat the same select, idle and fragment-lookup steps. Tab selection should be written once so every test that changes tabs idles the same way and confirms the chosen item is checked.

Today `startOnSettings` casts the result of `findViewById(R.id.bottom_nav)`, calls `setSelectedItemId(R.id.setting)` and then `AppTestSupport.idle()`. `bottomNavigationSwitchesTabs` repeats that select-then-idle pair twice, once per tab. It also spells out `main.getSupportFragmentManager().findFragmentById(R.id.layout_content_home) instanceof ...` three times. The copies already differ in one way. The test asserts `isChecked()` on the selected menu item, but `startOnSettings` does not, so every settings test relies on the tab switch without confirming it happened.

I want one helper that selects a tab, idles the looper and asserts the item is checked, and a second helper that asserts which fragment class fills `layout_content_home`. Passing a `Class<?>` and using `isInstance` avoids importing the fragment base type just to return the current fragment. `isInstance(null)` is false, just as `null instanceof HomeFragment` is, so a missing fragment still fails. I keep the idle step inside the selection helper rather than leaving it to callers. The existing comment explains that views of the new tab may not exist until the commit runs on the looper. If the idle lived with each caller, a caller could forget it.

The explanatory comments move with the code. The note about the looper goes into the selection helper, reworded for any tab rather than only settings. The note about what `layout_content_home` holds goes into the fragment helper. The test keeps only the remark that the home tab shows on start.

The assertions are unchanged in substance. Starting on home expects `HomeFragment`. Selecting `R.id.setting` expects `ErFragment` and that the setting item is checked. Selecting `R.id.naozhong` expects `HomeFragment` again and that naozhong is checked. The only behavioural difference is that `startOnSettings` now also fails if the setting item is not checked after idling. Before, a nav that ignored the selection would let the privacy, cache and contact tests fail later, on a missing view or on a home view that shares the id, with a less obvious message.

@@ -61,30 +61,35 @@
 
     private static MainActivity startOnSettings() {
         MainActivity main = startMain(true);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.setting);
-        // The tab change is committed on the looper, so without idling, the settings views looked
-        // up next may not exist yet.
+        selectTab(main, R.id.setting);
+        return main;
+    }
+
+    private static void selectTab(MainActivity main, int itemId) {
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        nav.setSelectedItemId(itemId);
+        // The tab change is committed on the looper, so without idling, the views of the chosen
+        // tab looked up next may not exist yet.
         AppTestSupport.idle();
-        return main;
+        assertTrue(nav.getMenu().findItem(itemId).isChecked());
+    }
+
+    private static void assertTabShows(MainActivity main, Class<?> fragmentClass) {
+        // layout_content_home holds the current tab's fragment.
+        assertTrue(fragmentClass.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.layout_content_home)));
     }
 
     @Test
     public void bottomNavigationSwitchesTabs() {
         MainActivity main = startMain(true);
-        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
-        // layout_content_home holds the current tab's fragment, and the home tab is the one shown
-        // on start.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_content_home) instanceof HomeFragment);
+        // The home tab is the one shown on start.
+        assertTabShows(main, HomeFragment.class);
 
-        nav.setSelectedItemId(R.id.setting);
-        AppTestSupport.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_content_home) instanceof ErFragment);
-        assertTrue(nav.getMenu().findItem(R.id.setting).isChecked());
+        selectTab(main, R.id.setting);
+        assertTabShows(main, ErFragment.class);
 
-        nav.setSelectedItemId(R.id.naozhong);
-        AppTestSupport.idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.layout_content_home) instanceof HomeFragment);
-        assertTrue(nav.getMenu().findItem(R.id.naozhong).isChecked());
+        selectTab(main, R.id.naozhong);
+        assertTabShows(main, HomeFragment.class);
     }
 
     @Test
